The network attachment search action insists on a `datasource` request parameter on every call. Any link, redirect or bookmark that leaves it out ends on the failure page with the "datasource empty" message, even when the same user has just searched successfully against a valid datasource in the same session.

The action should remember the last datasource key that opened a connection for the session. When the parameter is missing or empty, it should fall back to that key. An explicit parameter must still win.

A remembered key that no longer resolves should be forgotten. The key actually used should be available to the success view.

Today the action reads `datasource` straight from the request parameters. If that value is null or the empty string, it sets `ERROR_ACTION` and `ERROR_MESSAGE` (with `datasource.empty.errorMessage`) and returns the `failure` forward at once. Nothing about a previous request is kept. A second request that leaves the parameter out therefore fails, even if the session has just opened a connection through a perfectly good key. The session is already there and already carries the `user` attribute, so it is the natural place to keep the last working key.

The behaviour I want is a fallback, not a replacement. The parameter stays authoritative: when it is present and non-empty, it is used exactly as now. Only when it is null or empty do I look in the session for a remembered key. If that attribute is a non-empty String, I use it and note that it came from the session. If nothing usable is remembered, the existing empty check runs unchanged and yields the same failure with the same message keys. Because that check still sits after the fallback, a blank remembered value can never turn into a lookup of an empty key.

The key is stored only when a connection has actually been obtained, right where `forward` becomes `success`. Storing it earlier, say as soon as `InventoryTreeServlet.getDatasource` returns non-null, would remember keys whose database is unreachable. Storing it in the catch would be plainly wrong. I keep the attribute name in a private constant with a class-specific prefix, so this action's memory cannot collide with sibling search actions that may pick other datasources. The `DL_NetworkAttachmentConstants` interface is probably shared with other classes, so I leave it alone.

Stale keys need handling. If the remembered key no longer resolves to a DataSource, the not-found branch already sets `datasource.not_found_in_session.errorMessage` and fails. In that case I also remove the session attribute, but only when the key came from the session. The user then gets the not-found error once and the empty-datasource error afterwards, instead of being stuck on a dead key. An explicitly passed bad key must not wipe a good remembered one, which is why I track whether the fallback was used.

I leave the SQLException path alone. A failed `getConnection` is more likely transient than a sign the key is wrong, so forgetting the key there would be too eager. The finally block still closes whatever connection was opened, and the `nullSession` check before all this is unaffected.

Since the view may need to keep the key (for example in a hidden field of the search form), I also place the key that was actually used into the request attribute `datasource` on success. When the key came from the session there is no parameter to echo back, and the attribute covers that. The JSP still has to be checked to see whether it reads the attribute. Setting it costs nothing if it does not.

Two examples. First, a request with `datasource=inv1` that resolves and connects, followed by a request with no parameter. Today the second request returns `failure` with `datasource.empty.errorMessage`. With the fallback, the second request reuses `inv1`, connects, and returns `success` with `datasource` set to `inv1` in the request. Second, a fresh session with `datasource=` (empty) gives `failure` with `datasource.empty.errorMessage` both now and afterwards, because nothing is remembered yet.

The header comment describes the empty-parameter case as an unconditional failure. I update it to mention the session fallback, the storing on success and the forgetting on not-found. I also adjust the inline comment above the empty check. Tests should cover these cases:
- An explicit parameter overrides a remembered key.
- A missing parameter uses the remembered key.
- An empty parameter with nothing remembered still fails with the same message.
- An unresolvable remembered key is removed from the session.
- An unresolvable explicit key leaves the remembered one in place.
- A SQLException keeps the remembered key.

@@ -1,9 +1,12 @@
 /*
  * Routes a DL_NetworkAttachment request to one of three forwards. A session with no user attribute
- * leads to nullSession; a missing or empty datasource parameter, a key InventoryTreeServlet cannot
- * resolve, or a SQLException while opening a connection leads to failure with message keys in
- * request attributes; a connection opened without error leads to success. Whatever connection was
- * opened is closed in finally before the forward is looked up.
+ * leads to nullSession. A missing or empty datasource parameter falls back to the key remembered in
+ * the session from the last successful connection. With no key at all, a key InventoryTreeServlet
+ * cannot resolve, or a SQLException while opening a connection, the result is failure with message
+ * keys in request attributes; an unresolvable remembered key is also forgotten. A connection opened
+ * without error leads to success, remembers the key in the session and exposes it in the datasource
+ * request attribute. Whatever connection was opened is closed in finally before the forward is
+ * looked up.
  */
 package com.hp.ov.activator.inventory.CRModel;
 
@@ -25,6 +28,9 @@
 import org.apache.struts.action.ActionMapping;
 
 public class SearchFormDL_NetworkAttachmentAction extends Action implements DL_NetworkAttachmentConstants {
+    // Session attribute holding the last datasource key that produced a connection for this search.
+    private static final String LAST_DATASOURCE_ATTRIBUTE = "SearchFormDL_NetworkAttachment.datasource";
+
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
         // getSession() creates a session when there is none, so this branch is really taken when
         // no user attribute is present.
@@ -41,7 +47,18 @@
 			
             // Get a DataSource object using the Data source jndi name corresponding to the datasource HTTP parameter
             String datasourceKey = request.getParameter("datasource");
-            // Returns at once for a null or empty key; finally still executes with connec null.
+            // Without a parameter, reuse the key remembered from an earlier successful search in
+            // this session; an explicit parameter always wins.
+            boolean remembered = false;
+            if (datasourceKey == null || datasourceKey.equals("")) {
+                Object lastKey = request.getSession().getAttribute(LAST_DATASOURCE_ATTRIBUTE);
+                if (lastKey instanceof String && !((String) lastKey).equals("")) {
+                    datasourceKey = (String) lastKey;
+                    remembered = true;
+                }
+            }
+            // Returns at once for a null or empty key with nothing remembered; finally still
+            // executes with connec null.
             if (datasourceKey ==null || datasourceKey.equals("")) {
 				request.setAttribute("ERROR_ACTION", request.getRequestURI());
 				request.setAttribute("ERROR_MESSAGE", "datasource.empty.errorMessage");
@@ -57,10 +74,16 @@
 
             	DL_NetworkAttachment dl = new DL_NetworkAttachment();
             	forward = "success";
+            	// Remember the working key for later requests and hand it to the view.
+            	request.getSession().setAttribute(LAST_DATASOURCE_ATTRIBUTE, datasourceKey);
+            	request.setAttribute("datasource", datasourceKey);
             }
             else {
 				request.setAttribute("ERROR_ACTION", request.getRequestURI());
 				request.setAttribute("ERROR_MESSAGE", "datasource.not_found_in_session.errorMessage");
+            	// A remembered key that no longer resolves is forgotten so it is not retried.
+            	if (remembered)
+            		request.getSession().removeAttribute(LAST_DATASOURCE_ATTRIBUTE);
             	forward = "failure";
             }
         }
